The dispatcher has a second pass that fills a target's missing class name, installer, resource path and dex path. No caller can reach it. The runnable's mode is fixed at 1, so every submitted request only runs the package-name pass, and that second pass never runs.

Callers should be able to choose which pass a submitted request runs. Today's two-argument submit must keep doing exactly what it does now. An unknown choice should be refused up front, the same way a missing engine or source is, instead of starting a thread that only flushes.

Today, submit checks that the engine and the source are non-null. It then builds a ScanRunnable from the source and the size limit and starts it on a thread named "thread1". The runnable has a final int mode, and its only constructor sets it to 1. In run, mode 1 calls scanUnscanned and mode 3 calls scanFiles. The existing comment on the field says so directly: run always takes the scanUnscanned branch. The whole scanFiles path is therefore dead from the outside. That path builds the 0x20, 0x80, 0x40 and 0x100 flags, hashes, merges and adds to ScanCache. It has a careful implementation and nothing can use it.

The feature is small and sits squarely on what this class does. It lets a submitter pick the pass. The dispatch in run already branches on the mode, so the runnable needs no new logic. What is missing is a way to get a value other than 1 into that field, plus names for the two values so callers don't have to pass bare 1 and 3.

I'll add two public constants on the dispatcher. MODE_UNSCANNED is 1 and MODE_FILES is 3. I keep the numeric values the run method already tests, so the meaning of an existing mode value doesn't change. I'll also rewrite run to compare against the constants instead of the literals. Its behaviour is identical, but the link between the submit side and the dispatch side now lives in one place.

For the entry point, I'll add a three-argument submit that takes the mode. The existing two-argument submit becomes a one-line delegation that passes MODE_UNSCANNED. This matters for compatibility. ScanManager calls submit(source, cloudMaxSizeBytes) with a long and keeps a reference to the dispatcher. That call must still resolve to the two-argument form and must still start the package-name pass on "thread1". With the delegation it does both: the same checks, the same thread name, the same SigVersionProvider, and the same true return.

I considered a boolean parameter instead, something like "fill file values". But the runnable already models this as an int mode with two meaningful values. A boolean would need translating back into 1 or 3 and would not extend if a third pass ever appears. Keeping the int and naming its values matches the existing structure.

I also considered replacing the int with an enum. That would change the type of the public mode field on ScanRunnable, which other code may read. I am keeping the field an int.

Validation of the mode goes into the three-argument submit, after the existing null checks. The reason is what run does with an unknown mode. Neither branch matches, nothing is scanned, and a flush is still scheduled through ScanCache.scheduleFlush with the engine and 4. A caller passing 2 would get true back and a thread that does nothing useful. Returning false before any thread starts fits the existing contract of submit, where false already means "refused". I'll put the check in a small public static helper, isSupportedMode, so the constants and the accepted set stay together and a caller can check a value before submitting.

On the runnable, I keep the two-argument constructor, since ScanRunnable is a public inner class and may be constructed elsewhere. It now delegates to a new three-argument constructor with MODE_UNSCANNED, so anything built the old way still gets mode 1. The new constructor stores whatever mode it is given and does not throw. Someone constructing the runnable directly with an odd mode gets the same "scan nothing, still flush" behaviour the else-less branch gives today. I'll say that in the field's comment. That comment currently states that the constructor always sets 1, which is no longer true, so it has to be corrected.

Both constructor paths stay unchanged in one respect: run still calls job.collect() only when it runs. Targets are gathered on the worker thread, not at submit time. The header comment describes that, and I only extend it to mention the two modes and which one the two-argument submit uses.

The scanFiles and scanUnscanned doc comments gain one sentence each saying which mode reaches them. This matters most for scanFiles, which until now had no reachable caller in this class. The scan methods themselves do not change. The size check, the empty-path skip, the flag bits, the merge through engine.mergeAppInfo, and the single batched addToCache with its flush all stay as they are.

Two examples. Take submit(source, 10000000L), which is what ScanManager effectively does. Today the runnable gets mode 1, run calls scanUnscanned, and a 12,000,000-byte apk is skipped by the size check. Afterwards the call goes through the delegation with MODE_UNSCANNED, which is 1, and the outcome is the same.

Now take submit(source, -1L, ScanDispatcher.MODE_FILES). Today that call does not compile, because only the two-argument form exists. Afterwards the runnable gets mode 3 and run calls scanFiles. The negative limit skips nothing on size. Suppose a target scans successfully with an empty class name and an empty dex path. It gets flags 0x20 | 0x100 = 0x120, goes through computeFileHashes with those flags, and is merged. Finally, submit(source, -1L, 2) returns false and starts no thread. It previously could not have been expressed at all.

Some edge cases. A null engine or null source is still refused first, so the three-argument form returns false for them whatever the mode is. The ordering of the null check and the mode check does not affect the result, only which reason applies. The thread name stays "thread1" for both modes. I have no grounds to pick a different name, and something probably relies on it only as a label.

Tests should pin down the following. The two-argument submit still returns true and starts a mode-1 runnable. The three-argument form with MODE_FILES produces a runnable whose mode is 3 and whose run reaches scanFiles. An unsupported mode returns false and starts nothing. isSupportedMode is true for exactly 1 and 3. A ScanRunnable built with the old two-argument constructor still reports mode 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a background pass over app targets that fills missing per-file values and hands the merged
- * ApkInfo results to ScanCache. submit starts a ScanRunnable on a named thread. The runnable
+ * ApkInfo results to ScanCache. submit starts a ScanRunnable on a named thread in one of two
+ * modes: MODE_UNSCANNED, which the two-argument submit uses, or MODE_FILES. The runnable
  * collects targets from the AppSource only when it runs, then dispatches on its mode to
  * scanUnscanned or scanFiles, and finally schedules a cache flush. Both scan methods share one
  * shape. They skip targets with an empty path or a length over the limit, build a session through
@@ -31,6 +32,17 @@
     public final CacheManager engine;
 
     /**
+     * Mode for the pass that fills a missing package name. This is the mode used by
+     * {@link #submit(AppSource, long)}.
+     */
+    public static final int MODE_UNSCANNED = 1;
+
+    /**
+     * Mode for the pass that fills missing class, installer, resource and dex values.
+     */
+    public static final int MODE_FILES = 3;
+
+    /**
      * The engine may be null; submit then refuses every request.
      */
     public ScanDispatcher(CacheManager engine) {
@@ -38,21 +50,39 @@
     }
 
     /**
-     * Submit a scan request.
+     * Submit a scan request for the package-name pass.
      *
      * @param source  app source provider
      * @param timeout maximum file size in bytes; negative means no limit
      * @return true if submitted
      */
     public final boolean submit(AppSource source, long timeout) {
+        return submit(source, timeout, MODE_UNSCANNED);
+    }
+
+    /**
+     * Submit a scan request that runs the pass selected by mode.
+     *
+     * @param source  app source provider
+     * @param timeout maximum file size in bytes; negative means no limit
+     * @param mode    {@link #MODE_UNSCANNED} or {@link #MODE_FILES}
+     * @return true if submitted; false for a null engine or source, or an unsupported mode
+     */
+    public final boolean submit(AppSource source, long timeout, int mode) {
         // A true return means only that the thread was started, not that the scan finished or
         // found anything.
         if (engine == null || source == null) {
             return false;
         }
 
+        // An unsupported mode would start a thread that scans nothing and only flushes, so it
+        // is refused before any thread is started.
+        if (!isSupportedMode(mode)) {
+            return false;
+        }
+
         String threadName = "thread1";
-        ScanRunnable runnable = new ScanRunnable(source, timeout);
+        ScanRunnable runnable = new ScanRunnable(source, timeout, mode);
         // The thread receives a SigVersionProvider built from the device id alongside the
         // runnable.
         ThreadUtils.start2(threadName, runnable, new SigVersionProvider(SdkGlobals.getDeviceId()));
@@ -67,22 +97,27 @@
         public final AppSource job;
         public final long timeout;
         /**
-         * The constructor always sets mode to 1 and the field is final, so run takes the
-         * scanUnscanned branch.
+         * Selects the pass run executes: MODE_UNSCANNED calls scanUnscanned and MODE_FILES
+         * calls scanFiles. The two-argument constructor keeps MODE_UNSCANNED. Any other value
+         * scans nothing, but run still schedules the flush.
          */
         public final int mode;
 
         public ScanRunnable(AppSource job, long timeout) {
+            this(job, timeout, MODE_UNSCANNED);
+        }
+
+        public ScanRunnable(AppSource job, long timeout, int mode) {
             this.job = job;
             this.timeout = timeout;
-            this.mode = 1;
+            this.mode = mode;
         }
 
         @Override
         public final void run() {
-            if (mode == 1) {
+            if (mode == MODE_UNSCANNED) {
                 scanUnscanned(ScanDispatcher.this, job.collect(), timeout);
-            } else if (mode == 3) {
+            } else if (mode == MODE_FILES) {
                 scanFiles(ScanDispatcher.this, job.collect(), timeout);
             }
 
@@ -100,8 +135,16 @@
     }
 
     /**
+     * Whether the given mode names one of the passes ScanRunnable can run.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_UNSCANNED || mode == MODE_FILES;
+    }
+
+    /**
      * Computes the missing class, installer, resource and dex values of each
      * target within the size limit and caches the merged results.
+     * This is the pass ScanRunnable runs in MODE_FILES.
      */
     public static boolean scanFiles(
             ScanDispatcher dispatcher,
@@ -197,6 +240,7 @@
     /**
      * Scan only entries that don't yet have packageName set.
      * Similar to scanFiles, but checks if packageName already present.
+     * This is the pass ScanRunnable runs in MODE_UNSCANNED, the mode of the two-argument submit.
      */
     public static boolean scanUnscanned(
             ScanDispatcher dispatcher,
